When a chart has a second group, a subgroup name that occurs more than once within one main group loses data. A main group with East 10, West 20 and East 30 ends up with only two categories, East 30 and West 20, and the 10 disappears without any sign. Every subgroup's value should reach the chart: each repeat gets its own category under the same name, and a series without that repeat shows no value there. Charts whose subgroup names never repeat within a main group must come out exactly as they do now.

The two-group path works in two steps. collectGroups appends each subgroup's name, index and value to the current series and keeps a running list of names in uniqueNames. finishTables then rebuilds every series against that list, so that all series have the same number of categories in the same order. The loss happens because both steps identify a category by its text alone.

In collectGroups, a name is added to uniqueNames only if the list does not contain it yet. That is right across main groups, because East in one series and East in the next should share a category. It is wrong within one main group, where a second East is a separate subgroup with its own value. The series still receives both names and both values at that point, so nothing is lost yet.

The loss comes in finishTables. For each name in the series it walks all of uniqueNames and writes the paired value wherever the text matches. Two entries with the same text write to the same position, and the later one overwrites the earlier one. The comment there even says that the last value wins. Nothing tells the reader of the chart that a value has been dropped, which makes this worse than an outright failure.

Take a main group with East 10, West 20, East 30. Today uniqueNames becomes East, West; the realigned values first hold 10 at East, then 20 at West, and then 30 replaces the 10. The result is 30, 20. Under the new rule the category list becomes East, West, East and the values are 10, 20, 30. The colors after the series index become 0, 1, 2 instead of 0, 1, since they simply follow the category count.

Now add a second main group with West 5 and East 7. Its first East belongs with the other series' first East, and its West with the other West, so it realigns to 7, 5 and then NaN for the second East it does not have. Today it gives 7, 5. NaN is already the marker for a category with no value in a series, so the extra position needs no new convention, and it cannot be mistaken for a zero.

The identity I want is therefore the name together with its occurrence number within the series: the nth East of any series goes to the nth East category. In collectGroups I add the name to the series first, count how often it stands there, and append a category only if the list does not hold that many of it yet. The earlier occurrences of the same series have already secured their own categories by then, so at most one is ever missing. In finishTables the same count at position j leads back to the same category.

I considered merging the repeats into one value instead. Adding them up would suit a total, but the value cell could just as well be an average or a maximum, and nothing in this code says which it is. Letting the first value win would only change which number vanishes. Keeping every value is the only option that does not require knowing what the number means.

I also considered storing the category position for each subgroup while collecting, so that finishTables would not have to work it out again. That means another set of vectors that must stay in step with groupNames, which comes from the chart and is what finishTables iterates over. Deriving the position from the names already in the series leaves a single source of truth. The cost stays in the same range: the present loop compares each entry with every category, and the new one scans the series up to that entry and the categories up to the match.

Position 0 of each name vector needs care, because it holds the series title. If a main group is titled East and also has a subgroup East, counting from 0 would make that first subgroup look like a second occurrence and, where East is already listed once, create a category too many. The count therefore starts at 1, as the realignment loop already does. I also keep the present behaviour for a name that has no category: its value is skipped rather than causing an exception.

When no name repeats within any main group, every occurrence number is 1. The check in collectGroups then comes down to whether the name is listed at all, which is the current test, and the lookup in finishTables finds the single matching position. Order, values, colors and names all come out as before. First-seen order also holds in general, and a repeat's category always lies after the earlier one of the same name.

The list is no longer a list of unique names, so I rename the private field to categoryNames and correct the comments that speak of unique names or of the last value winning. What a caller can notice is that the name vectors may now hold the same category name twice. JRObjectResultCreater creates a new UDOChartTransfer and calls transportData on it straight away, and that call needs no change. The chart classes probably read names and values by position, but it still has to be checked that none of them looks a category up by its text.

A test should pin the East, West, East case with the second series beside it, checking names, values and colors together, including the NaN. It should also cover a repeat that appears only in a later series, so that an earlier series with a single East gains a trailing NaN. A series title equal to a subgroup name deserves its own case, as does a plain chart with no repeats, whose three sets of vectors must stay the same as today.

@@ -157,7 +157,40 @@
 	}	// end of Populate chart method
 
 
-	private Vector uniqueNames = new Vector();
+	// The shared categories in first-seen order. A name stands here as often as it occurs in
+	// the series that repeats it most, so the same name can be listed more than once.
+	private Vector categoryNames = new Vector();
+
+	// counts how often the given name stands in the name vector of a series, up to and
+	// including the position last
+	private int countOccurrences(Vector names, String name, int last)
+	{
+		int found = 0;
+		// Position 0 holds the series title, which is not a subgroup name.
+		for (int i = 1; i <= last; i++)
+		{
+			if (name.equals(names.elementAt(i)))
+				found++;
+		}
+		return found;
+	}
+
+	// returns the position of the given occurrence of a name in the category list, counting
+	// occurrences from 1, or -1 if the name is not listed that often
+	private int findCategory(String name, int occurrence)
+	{
+		int found = 0;
+		for (int i = 0; i < categoryNames.size(); i++)
+		{
+			if (name.equals(categoryNames.elementAt(i)))
+			{
+				found++;
+				if (found == occurrence)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 	// collects the subgroups of the given group and records their names and values
 	private void collectGroups(Group parentGroup, SynRecord sync)
@@ -191,13 +224,16 @@
 					g.peekFirstAvailRecord(sharedRecord);
 					sharedRecord.refresh(false);
 					String groupValue = g.getGroupName().toString();
+					addGroupName(groupValue);
 					// Keeps first-seen order across all main groups. This order becomes the
-					// category order in finishTables.
-					if (!uniqueNames.contains(groupValue))
+					// category order in finishTables. A name that repeats within this main
+					// group needs a category for each occurrence, or values would be lost.
+					Vector names = (Vector) groupNames.lastElement();
+					int occurrence = countOccurrences(names, groupValue, names.size() - 1);
+					if (findCategory(groupValue, occurrence) < 0)
 					{
-						uniqueNames.addElement(groupValue);
+						categoryNames.addElement(groupValue);
 					}
-					addGroupName(groupValue);
 					addGroupIndex(index);
 					addValue(sharedRecord);
 				}	// end of if (model.indexOfCell(g.getGroupByName()) == id )
@@ -210,12 +246,12 @@
 	}	// end of method
 
 
-	// aligns all value, color and name vectors to the list of unique subgroup names
+	// aligns all value, color and name vectors to the shared category list
 	private void finishTables()
 	{
 		// get the number of elements to be set the same
 		int count = groupNames.size();
-		int uCount = uniqueNames.size();
+		int uCount = categoryNames.size();
 		// pad value vectors so that they all have the same number of elements.
 		for(int i=0;i<count;i++)
 		{
@@ -228,23 +264,21 @@
 			{
 				others.addElement(zero);
 			}
-			// Starts at 1 to skip the series title. If a subgroup name repeats within a series,
-			// the last value wins.
+			// Starts at 1 to skip the series title. The nth time a subgroup name stands in a
+			// series, its value goes to the nth category of that name.
 			for(int j=1;j<names.size();j++)
 			{
 				String valueName = (String)names.elementAt(j);
-				for(int k=0;k<uCount;k++)
-				{
-					if(valueName.equals((String)uniqueNames.elementAt(k)))
-					{
-						others.setElementAt(values.elementAt(j-1),k);
-					}
+				int k = findCategory(valueName, countOccurrences(names, valueName, j));
+				if(k >= 0)
+				{
+					others.setElementAt(values.elementAt(j-1),k);
 				}
 			}
 			groupValues.setElementAt(others,i);
 		}
 		
-		// fill any missed colors out to unique values length.
+		// fill any missed colors out to the number of categories.
 		for(int i=0;i<count;i++)
 		{
 			Vector colors = (Vector)groupColors.elementAt(i);
@@ -255,14 +289,14 @@
 			colors.addElement(firstElement);
 			for(int j=0;j<uCount;j++)
 			{
-				// Colors become category positions 0..uCount-1. For example, with 3 unique names
+				// Colors become category positions 0..uCount-1. For example, with 3 categories
 				// the vector is [series index, 0, 1, 2].
 				colors.addElement(new Integer(j));
 			}
 			groupColors.setElementAt(colors,i);
 		}
 		
-		// pad group names with unique names
+		// pad group names with the category names
 		for(int i=0;i<count;i++)
 		{
 			Vector names = (Vector)groupNames.elementAt(i);
@@ -271,7 +305,7 @@
 			names.addElement(firstElement);
 			for(int j=0;j<uCount;j++)
 			{
-				names.addElement(uniqueNames.elementAt(j));
+				names.addElement(categoryNames.elementAt(j));
 			}
 			groupNames.setElementAt(names,i);
 		}
